The home screen's file-chooser test taps picture-chooser items purely by position. It never checks that the page is actually shown a chooser, that the chooser has enough entries for those positions, or that each entry carries a readable label. Nor does it check that a repeated request, or the one-Uri callback that older WebViews use, offers the same choices. A relabelled, reordered or emptied chooser would go unnoticed as long as the positions still returned results. The test should pin down what the user sees in each chooser shown during the scenario, and that cancelling removes it.

The file chooser scenario in the home activity test calls onShowFileChooser and the legacy one-argument openFileChooser on the web view's chrome client. After each call except the superseded one, it reaches for the latest dialog, either to cancel it or to click item 1 or item 2 through the shadow AlertDialog. The results are checked carefully: the null on cancel, the null to a superseded request, the Uri[] and the single Uri. The dialog itself, which is the only thing the owner actually sees, is never looked at.

That leaves a real gap. Suppose the chooser loses its labels, shows a blank entry, or the legacy path builds a dialog with different choices than the newer path. clickOnItem would still fire the listener for whatever sits at that index, and the result assertions would pass. The one dialog check today is a cast to AlertDialog, and the first cancel does not even do that. Nothing states that the chooser is on screen when it is picked from, or that cancelling takes it away.

I want one small helper that returns the latest dialog as an AlertDialog after checking three things. It must be showing. It must offer at least three entries, because the scenario picks index 2 on the legacy path. Every entry must have a label that is not blank after trimming. A second helper turns the entries into one string with Arrays.toString, which calls toString on each CharSequence. That lets two dialogs be compared even when their labels are different CharSequence instances. The first chooser's labels are captured as offered, and every later chooser in the scenario is compared against them. That covers the second Lollipop-style request, the legacy pick that answers with the pdf Uri, and the legacy gallery pick. After the first chooser is cancelled and the main looper is idled, the test also asserts that it is no longer showing.

I considered asserting the exact label texts. Those come from the activity's resources, and the test has no business fixing wording or a locale. Comparing choosers against each other plus requiring non-blank labels catches the regressions that matter without tying the test to copy. I also considered having the helper take the index it will click and return the click result. Keeping the pick as shadowOf(dialog).clickOnItem(n) at the call site reads more like the existing lines, and the index stays visible next to the request code, 200002 or 200003, that the test answers with.

One edge case is the earlier-request step. Two onShowFileChooser calls happen in a row, and getLatestDialog returns the one from the second call. The helper therefore checks the dialog that belongs to the request the test later answers, which is the one that counts. I do not assert anything about the earlier dialog's visibility, because the lines here do not tell me whether the activity dismisses it when a new request arrives. Another edge case is that getItems could return null if the dialog were built without items. The helper would then fail with an exception instead of a clean assertion, which is acceptable in a test and still flags the problem.

Nothing outside the test changes, and no new import is needed. AlertDialog, Arrays, ShadowDialog and the assert methods are already imported, and shadowOf on an AlertDialog already returns the shadow used for clickOnItem. The names got, earlier, legacy and client, and the request codes, stay as they are, and every existing result assertion is kept.

Take the first request as an example. Today the test cancels whatever getLatestDialog returns, idles the looper and checks that got[0] is null. If that dialog had only two blank entries, the test would still pass at that point. With the helpers, chooser() fails on the entry count before the cancel. Take the legacy pdf pick as another. Today index 2 is clicked and the pdf Uri is expected back. If the legacy dialog listed its entries in a different order than the first one, the result could still match while the user saw a different menu. Now assertEquals(offered, choices(legacyChooser)) fails unless both show the same labels in the same order.

The existing comments stay accurate where they describe request codes and callback results. I extend the legacy item 2 comment so it also says older WebViews are offered the same choices, and add short comments where the labels are captured and where the cancelled chooser is checked.

@@ -61,6 +61,26 @@
         return home;
     }
 
+    /**
+     * Returns the picture chooser the page was just shown, after checking that it is on screen
+     * and offers at least the three choices the tests pick from, each with a visible label.
+     */
+    private AlertDialog chooser() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue(items.length >= 3);
+        for (CharSequence item : items) {
+            assertFalse(item.toString().trim().isEmpty());
+        }
+        return dialog;
+    }
+
+    /** The labels of a chooser as one string, to compare what two requests offered. */
+    private static String choices(AlertDialog dialog) {
+        return Arrays.toString(shadowOf(dialog).getItems());
+    }
+
     @Test
     public void toProductOpensDishesOfTheShop() {
         String shop = TestServer.addShop("13800030001", "王老板", "王家小馆");
@@ -91,11 +111,16 @@
         // with null.
         Object[] got = {"none"};
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
-        ShadowDialog.getLatestDialog().cancel();
+        // The page is shown the chooser; its labels are kept to compare with later requests.
+        AlertDialog first = chooser();
+        String offered = choices(first);
+        first.cancel();
         // The cancel is handled on the main looper, so it must be idled before the callback
         // receives its null.
         ShadowLooper.idleMainLooper();
         assertNull(got[0]);
+        // Cancelling takes the chooser off the screen.
+        assertFalse(first.isShowing());
 
         // asked again while a request is pending: the earlier one gets nothing, this one the picture
         Object[] earlier = {"none"};
@@ -105,7 +130,10 @@
         assertNull(earlier[0]);
         // Item 1 starts a chooser for a result. The test answers it as request 200002 with one
         // content Uri, which arrives as a one-element Uri[].
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The new request is shown the same choices as the first one.
+        AlertDialog second = chooser();
+        assertEquals(offered, choices(second));
+        shadowOf(second).clickOnItem(1);
         Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
         home.onActivityResult(200002, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1.jpg")));
@@ -119,8 +147,11 @@
         // and invokes it the same way.
         java.lang.reflect.Method legacy = client.getClass().getMethod("openFileChooser", ValueCallback.class);
         legacy.invoke(client, (ValueCallback<Uri>) v -> got[0] = v);
-        // Item 2 is answered as request 200003. The pdf Uri reaches the callback unchanged.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        // Older WebViews are shown the same choices. Item 2 is answered as request 200003. The
+        // pdf Uri reaches the callback unchanged.
+        AlertDialog legacyChooser = chooser();
+        assertEquals(offered, choices(legacyChooser));
+        shadowOf(legacyChooser).clickOnItem(2);
         home.onActivityResult(200003, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/menu.pdf")));
         assertEquals(Uri.parse("content://files/menu.pdf"), got[0]);
         // Registers a provider for the "media" authority that reports image/jpeg, so the content
@@ -134,7 +165,9 @@
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         legacy.invoke(client, (ValueCallback<Uri>) v -> got[0] = v);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog galleryChooser = chooser();
+        assertEquals(offered, choices(galleryChooser));
+        shadowOf(galleryChooser).clickOnItem(1);
         Uri picture = Uri.parse("content://media/external/images/media/42");
         // The same Uri that came in is handed back to the one-Uri callback.
         home.onActivityResult(200002, Activity.RESULT_OK, new Intent().setData(picture));
